Approval notices render badly whenever the stored JSON is incomplete. A missing title shows up as the literal text "null" in the push text, and the creator does the same in the search words. A missing type makes the push text throw. JSON that cannot be parsed throws out of getMsg instead of being treated as unreadable.

Every approval that has any content should produce clean text: no "null" fragments, the usual 审批 type when none is given, and only the type when there is no title. Approvals with full data must render exactly as they do today.

The class keeps one piece of state, the JSON string in msg. Everything shown to a user comes from parsing that string again through getMsg and then building text from the resulting ImApprove. There are two such text builders. getPushContent produces the type, a full-width colon and the title. getSearchableWord produces three labelled entries for type, title and creator. Both work only when every field is filled in. The payload reaches the byte constructor from the wire, so nothing guarantees that.

Look at how the builders handle gaps today. getPushContent starts with new StringBuilder(im.getType()). The type is set as a String in obtain, so it is almost certainly a String field, and passing a null String to that constructor throws a NullPointerException. getPushContent then appends im.getTitle() directly, so a missing title becomes the four letters "null". getSearchableWord uses plain string concatenation, so each missing field turns into an entry such as 创建人：null. Its own comment admits this. Those entries are indexed for search, which means searching for "null" would match approvals.

The notice provider calls getPushContent and wraps the result in AndroidEmoji.ensure for the conversation summary. A crash there, or a literal "null", is therefore visible in the conversation list and not just in a push.

There is a third path. getMsg guards only against null or blank text before calling fromJson. A payload that is not valid ImApprove JSON makes Gson throw, and that exception passes through getMsg, getPushContent and getSearchableWord alike. The provider already branches on getMsg() returning null, so "unreadable" has a natural meaning in the program. Malformed text should land there rather than throw.

I want a single rule for turning a field into display text, used by both builders. A value counts as present when it is non-null and its String.valueOf form is not blank. Otherwise it counts as missing. I use String.valueOf on an Object rather than assuming every getter returns a String. The creator comes from req.getUsers() in obtain, and its type is probably not a plain String. Today it is rendered through string concatenation, which is the same as String.valueOf, so present creators keep their exact text. I deliberately do not trim: a title like " 周报" renders as it does now, and only wholly blank values are dropped.

The type needs a fallback because the push text must have something to show. The value 审批 is already the type hard-coded in obtain(ForwardRequest). I lift it into a private constant so that obtain and the fallback cannot drift apart. The full-width colon also becomes a constant, since it now appears in two builders and the labels. Both constants are private, so no other class is affected, and the JSON written by obtain is unchanged.

With that rule, getPushContent returns the type alone when the title is missing, and type, colon and title otherwise. getSearchableWord always adds the type entry, using the fallback when needed, so the list is never empty for a parsed approval. It adds the title and creator entries only when those values are present. The labels and their order stay as they are.

I considered leaving getPushContent as it is and simply defaulting null fields to empty strings. That yields "审批：" with a dangling colon and still indexes empty labelled entries. Dropping missing fields is cleaner. I also considered rejecting such approvals outright by returning null from getMsg. That would hide notices whose type or title is missing even though the rest is fine, and the provider would then treat them as unreadable. Rendering what is there is more useful.

For the malformed case I catch the exception around fromJson in getMsg, log it with Timber.e the way the byte constructor and encode already do, and leave im as null. The comment above that check must then cover malformed text as well as null and blank text, because both text builders now return null for it. I leave the existing debug log line at the top of getMsg alone, since it is outside this task.

Some examples. Take stored JSON with type 审批, title 周报 and creator set. Today getPushContent gives 审批：周报. After the change it gives the same, and the search words are the same three entries. Now take JSON with type 审批, title 周报 and no creator. Today the search words are 类型：审批, 标题：周报 and 创建人：null. After the change they are just 类型：审批 and 标题：周报. With title 周报 and no type, today getPushContent throws a NullPointerException. After the change it returns 审批：周报, and the first search word is 类型：审批. With type 审批 and no title, today gives 审批：null and afterwards gives 审批.

The edge cases sit at the boundaries of "present". A title made only of spaces counts as missing, so the push text is the type alone. A JSON literal null makes Gson return null without throwing, so getMsg returns null as before and both builders return null. Text like {oops currently throws out of getMsg. After the change it returns null, and both builders return null. A creator rendered as an empty collection would give "[]", which is not blank, so it stays, exactly as today.

Nothing about the wire or storage changes. encode, the byte and Parcel constructors, writeToParcel, the message tag and the JSON produced by obtain stay as they are. A caller passing complete data sees identical strings. The only differences a caller can notice are the ones asked for: no "null" text, the type fallback, the title-less push text, fewer search entries when fields are missing, and null instead of an exception for unparseable text.

A test should cover the four cases above: full data unchanged, a missing creator dropped from the search words, a missing type falling back to 审批 in both builders, and a missing title producing only the type. It should also check a whitespace-only title and a malformed payload, asserting that getMsg, getPushContent and getSearchableWord all return null for the latter.

@@ -3,7 +3,8 @@
  * IDJ:NTF_APPROVER and, per the flags, counts it as unread and stores it. The string in msg is the
  * only state. obtain fills it from an ImApprove via the shared Gson instance. encode and
  * writeToParcel pass it out, the byte and Parcel constructors restore it, and getMsg parses it
- * again on each call.
+ * again on each call. The text builders label only the fields that are present, fall back to the
+ * usual 审批 type when none is given, and treat text that does not parse like blank text.
  */
 package com.alvevel.app.im.message;
 
@@ -24,6 +25,16 @@
 
 @MessageTag(value = "IDJ:NTF_APPROVER", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ApproveMessage extends AbstractMessage {
+
+    /**
+     * Type shown when an approval carries none; obtain from a ForwardRequest also sets it.
+     */
+    private static final String DEFAULT_TYPE = "审批";
+
+    /**
+     * Full-width colon between a label and its value, and between type and title.
+     */
+    private static final String SEPARATOR = "：";
 
     /**
      * Raw JSON of an ImApprove; null when the byte constructor fails to decode.
@@ -88,11 +99,11 @@
             return null;
         } else {
             List<String> words = new ArrayList<>();
-            // Each entry is a label plus the field value, e.g. 标题：周报; a null field is added as the
-            // text null.
-            words.add("类型：" + im.getType());
-            words.add("标题：" + im.getTitle());
-            words.add("创建人：" + im.getCreateBy());
+            // Each entry is a label plus the field value, e.g. 标题：周报. Missing or blank fields are
+            // left out, and the type falls back to the default so the list is never empty.
+            words.add(labelled("类型", typeOf(im)));
+            addLabelled(words, "标题", textOf(im.getTitle()));
+            addLabelled(words, "创建人", textOf(im.getCreateBy()));
             return words;
         }
     }
@@ -109,17 +120,27 @@
             return null;
         } else {
             // With type 审批 and title 周报 the result is 审批：周报, joined by a full-width colon.
-            return new StringBuilder(im.getType())
-                    .append("：").append(im.getTitle()).toString();
+            // Without a title only the type is returned; without a type the default is used.
+            String type = typeOf(im);
+            String title = textOf(im.getTitle());
+            if (title == null) {
+                return type;
+            }
+            return new StringBuilder(type)
+                    .append(SEPARATOR).append(title).toString();
         }
     }
 
     public ImApprove getMsg() {
         Timber.e("task msg:%s", msg);
         ImApprove im = null;
-        // Null or blank text gives null, and both text builders then return null.
+        // Null, blank or malformed text gives null, and both text builders then return null.
         if (StringUtils.isNotBlank(msg)) {
-            im = GsonFactory.getInstance().fromJson(msg, ImApprove.class);
+            try {
+                im = GsonFactory.getInstance().fromJson(msg, ImApprove.class);
+            } catch (Exception e) {
+                Timber.e(e, "ApproveMessage getMsg");
+            }
         }
         return im;
     }
@@ -127,7 +148,7 @@
     public static ApproveMessage obtain(ForwardRequest req) {
         ImApprove im = new ImApprove();
         // The type is fixed here; msgId maps to approveId and users maps to createBy.
-        im.setType("审批");
+        im.setType(DEFAULT_TYPE);
         im.setApproveId(req.getMsgId());
         im.setTitle(req.getTitle());
         im.setCreateBy(req.getUsers());
@@ -141,4 +162,39 @@
         return new ApproveMessage(content);
     }
 
+    /**
+     * The approval's type as display text, or the default type when it is missing or blank.
+     */
+    private static String typeOf(ImApprove im) {
+        String type = textOf(im.getType());
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * A field value as display text, or null when the value is null or its text is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * A label joined to its value by the full-width colon, e.g. 标题：周报.
+     */
+    private static String labelled(String label, String value) {
+        return label + SEPARATOR + value;
+    }
+
+    /**
+     * Adds the labelled entry only when the value is present.
+     */
+    private static void addLabelled(List<String> words, String label, String value) {
+        if (value != null) {
+            words.add(labelled(label, value));
+        }
+    }
+
 }
